When a tournament deeplink points at a tournament that is still running, its card is always opened on the tournaments tab, even if that tab cannot be selected for this user. The fallback in the same scenario already respects this and uses the account tab instead, so only the successful case targets a tab the user may not have. The card should open on the tournaments tab when it can be selected, and under the account tab otherwise. Fallback behaviour must stay as it is, and so must links for users who have the tournaments tab.

The scenario has two ways to end. If the fetched tournament is not finished, openTournament builds a TournamentCardTab and passes it to showScreen with TabType.TOURNAMENTS. In every other case navigateToFallback runs. The fallback first asks canSelectTab(TabType.TOURNAMENTS), and if the answer is false it shows TournamentsMenuTab under TabType.ACCOUNT.

The cause of the problem is that only one of these two paths asks the question. The canSelectTab check in the fallback tells me that the tournaments tab is not always selectable, and that the account tab is the accepted home for tournament screens in that situation. The card path ignores this and hard-codes TabType.TOURNAMENTS. What showScreen does with a tab that cannot be selected is decided in TabNavigationController and still has to be checked. Most likely the card either does not appear or ends up in a stack the user cannot reach from the tab bar. Either way, the valid link gets worse treatment than the broken one.

Take a link with id "42", where tournament 42 is not finished and canSelectTab(TabType.TOURNAMENTS) returns false. Today the call is showScreen with the card for 42 and TabType.TOURNAMENTS. With the new lines the same card goes to showScreen with TabType.ACCOUNT. If canSelectTab returns true for the same link, the target is TabType.TOURNAMENTS both before and after, so users who have the tab notice nothing.

I could repeat the canSelectTab condition inside openTournament, but then the rule would exist twice, and two separate decisions about the same tab are exactly what lets the paths differ today. Instead I put the choice into one private function, tournamentsHostTab, which returns TabType.TOURNAMENTS or TabType.ACCOUNT, and both paths call it. Another option is to send the user to the fallback whenever the tab is not selectable. That would avoid the bad target, but it would drop the tournament the link asked for and leave the user to find it in the menu, so I reject it.

The fallback keeps its two different actions, because they are not interchangeable: on the tournaments tab it only calls selectTab, while under the account tab it has to show TournamentsMenuTab explicitly. I therefore switch on the result of tournamentsHostTab rather than collapsing both branches into one showScreen call. For a link with id "7" whose tournament is finished, and with the tournaments tab not selectable, the result is TournamentsMenuTab under TabType.ACCOUNT under the present lines and under the new ones. With the tab selectable, it is selectTab(TabType.TOURNAMENTS) in both.

The moment of the check matters as well. Loading the tournament is a suspending step, and the set of selectable tabs could change while it runs. For that reason openTournament asks for the tab only once isActual is known to be true, right before showing the card, instead of resolving it up front. The check and the showScreen call then sit next to each other, as they already do in the fallback.

The header comment says that the card opens on the tournaments tab, which will no longer hold in every case, so I reword it to describe the shared tab choice and the two fallback actions. Nothing changes for the code that builds the scenario: ScenarioFactory constructs TournamentDeeplinkScenario, and the new function needs only the tabNavigationController that the class already uses. The "deeplink" value of openFrom also stays the same, whichever tab hosts the card.

Tests should pin down the combination that is wrong today: an unfinished tournament with canSelectTab returning false must lead to one showScreen call with the card and TabType.ACCOUNT, and to no call with TabType.TOURNAMENTS. A second case with canSelectTab returning true should expect the card on TabType.TOURNAMENTS. Two more cases should cover the fallback for a finished tournament, one per answer of canSelectTab, because that function is rewritten and its results must not move.

@@ -1,9 +1,12 @@
 /*
  * Handles tournament deeplinks by reading the "id" parameter. When it parses as a Long, the
- * scenario fetches that tournament and opens its card on the tournaments tab only if the fetched
- * tournament is not finished. A missing or non-numeric id, a failed fetch, an absent tournament or
- * a finished one all lead to the fallback. The fallback selects the tournaments tab when allowed,
- * otherwise it shows the tournaments menu under the account tab.
+ * scenario fetches that tournament and opens its card only if the fetched tournament is not
+ * finished. A missing or non-numeric id, a failed fetch, an absent tournament or a finished one all
+ * lead to the fallback.
+ *
+ * Both outcomes land on the same tab: the tournaments tab when it can be selected, otherwise the
+ * account tab. The card is shown on that tab. The fallback only selects the tournaments tab, but
+ * under the account tab it shows the tournaments menu.
  */
 package app.deeplink
 
@@ -45,11 +48,24 @@
 
         if (isActual) {
             val screen = TournamentCardTab(id, openFrom = "deeplink")
-            tabNavigationController.showScreen(screen, TabType.TOURNAMENTS)
+            // Resolved after the fetch, because the selectable tabs may change while it is suspended.
+            val hostTab = tournamentsHostTab()
+            tabNavigationController.showScreen(screen, hostTab)
         } else {
             navigateToFallback()
         }
     }
+
+    /**
+     * The tab that tournament screens opened from a deeplink belong to. The tournaments tab cannot
+     * always be selected, and in that case the account tab hosts them instead.
+     */
+    private fun tournamentsHostTab(): TabType =
+        if (tabNavigationController.canSelectTab(TabType.TOURNAMENTS)) {
+            TabType.TOURNAMENTS
+        } else {
+            TabType.ACCOUNT
+        }
 
     // Any failure while loading or checking the tournament counts as unavailable.
     private suspend fun isTournamentAvailable(id: Long): Boolean =
@@ -58,11 +74,11 @@
             .getOrDefault(false)
 
     private fun navigateToFallback() {
-        when {
-            tabNavigationController.canSelectTab(TabType.TOURNAMENTS) ->
-                tabNavigationController.selectTab(TabType.TOURNAMENTS)
+        when (val hostTab = tournamentsHostTab()) {
+            TabType.TOURNAMENTS -> tabNavigationController.selectTab(hostTab)
 
-            else -> tabNavigationController.showScreen(TournamentsMenuTab(), TabType.ACCOUNT)
+            // Selecting another tab would not lead to tournaments, so the menu is shown explicitly.
+            else -> tabNavigationController.showScreen(TournamentsMenuTab(), hostTab)
         }
     }
 
